Submitting the sign-up form gives confusing feedback. An empty required email shows the invalid-email message instead of its own required-field message, and when several fields fail, focus can land on a later one. A password confirmation that differs from the password is never caught, although the code has a check for it.

Each text field should show only the first error that applies to it, and focus should go to the first text field that failed. A visible confirmation must equal the password before anything is submitted, while a hidden one must not block sign-up. Email and confirmation should work as plain or labelled inputs. Leave the card checks alone.

The validation loop mixes two ideas. It walks the fields one at a time, but it also remembers `emailText`, `passwordText` and `confirmPasswordText` across iterations and runs the email and match checks at the bottom of every pass. Once the email field has been seen, its format is therefore tested again for the password, the first name and the last name. The repeated test cannot change the verdict or which message remains, but it does change where the focus ends up.

The message problem appears with an empty email whose config is required and has an `errorCode` of 0. The required check sets `R.string.error_empty_required`. In the same pass the pattern is matched against the empty string, fails, and replaces that message with `R.string.error_invalid_email`. The user is told the address is malformed when nothing has been typed, and a message configured through `errorCode` is lost in the same way.

The focus problem comes from calling `requestFocus` at every failure. Take a valid email such as user@example.com, an empty password, an empty first name and a filled last name, with all of them required. The password takes the focus first, then the first name takes it over, so the user starts in the second wrong field. When the email is "user@" and the other three are empty, focus is requested seven times before it settles back on the email.

The confirmation problem is a plain gap. The match check needs `confirmPasswordText`, which is only assigned when the loop reaches `R.id.user_confrim_pwd`. The `ids` array holds email, password, first name and last name, so that id is never reached and the comparison never runs. With "secret1" as the password and "secret2" as the confirmation, the form is accepted if the other fields are fine. The header comment nevertheless lists password-match among the checks.

I want each text field judged once, in its own pass, with a single answer: a string resource for the first error that applies, or 0. `findTextError` gives that answer. It tries the required check first and returns at once if the field is empty, and only then looks at the email format or the match with the password. Because there is one result per field, one message can no longer overwrite another.

A smaller repair would be to clear `emailText` after its first use and skip the pattern when the required check has failed. That would fix the message, but the focus would still follow the last failure, and the match check would still depend on references carried between passes. Separating the decision about a field from the reporting of it removes the cause of both problems, so I prefer that.

For the focus, the loop remembers the first failing input in `firstInvalid`, and a single `requestFocus` follows the walk. With the valid email, empty password and empty first name from above, `firstInvalid` is set at the password and not replaced at the first name, so the focus lands on the password. Both fields still show their errors, because every field is still checked after a failure.

The confirmation joins `ids` directly after the password. I do not know that every form has a config for it, so I let it through the config test by id and compare it either way. If a config exists and is required, an empty confirmation gets the required message. Without one, an empty confirmation next to a filled password gets `R.string.error_passwords_not_match`. Two empty fields count as equal, and the password's own required check deals with that case.

A hidden confirmation needs care. If the layout contains the view but does not show it, its text is probably empty, and comparing it would block sign-up with an error nobody can see. I therefore leave the confirmation out of `views` unless its visibility is `View.VISIBLE`. The other fields keep the present rule, in which the required check treats a hidden empty input as filled.

The required check already accepts either an `EditText` or a `LabeledEditTextLayout`, but the email and password branches look their views up as `EditText` only. A labelled layout with one of those ids would probably end in a `ClassCastException` there. `inputOf` holds the choice the required check makes today, and all text checks go through it. I leave its return type inferred, as the local `editText` is, so that `validator.setError` receives the same type as before.

Clearing errors should stay as selective as it is now. Today a required field that passes has its error cleared, and so does a valid email, while an optional field with no format check is not touched. The new condition covers required fields, the email and the confirmation, and leaves other optional fields alone. An optional email that is empty still fails the format check, as it does now, because making it truly optional would be a different decision.

The card-type branch of the `when` stays where it is, and so does the card-number check that follows the text checks. They depend on `id`, `cardType` and their own views, not on the three references that go away. Widening the config test by one id gives them nothing new to do. The email expression moves unchanged into `isValidEmail`, so an address that passes today passes afterwards.

For callers, the fragment installs this listener on its account view and passes only itself, so the constructor and the two overridden methods keep their signatures. What differs is what the user sees, plus the new refusal when a visible confirmation does not match. One thing to check on a device is that the focus request now comes after the error is set, since I do not know how the validator draws its message.

Tests should pin down four outcomes. An empty required email ends with its required message, including a configured one. Two failing fields both show errors while the first holds the focus. "secret1" against "secret2" in a visible confirmation sends no action, with or without a config. The same mismatch in a hidden confirmation does not stop submission. A labelled email with a malformed address should also get the format error on its inner input.

@@ -2,10 +2,12 @@
  * Validates the sign-up form when the user submits it and, if every check passes, hands a copy of
  * the fragment's field configs to the presenter; it also builds the arguments for switching to
  * sign-in. onSignUpRequested first writes each of the four main fields' text into its config's
- * defaultValue. It then walks those fields in order, running required-field, email,
- * password-match, card-expiry and card-number checks and setting each field's error through the
- * fragment's FieldValidator. A single failure blocks submission, but the remaining fields are
- * still checked.
+ * defaultValue. It then walks those fields in order, together with the password confirmation when
+ * the form shows one. Each text field gets at most one error, the first that applies to it: the
+ * required-field message, then the email-format or password-match message. The card-expiry and
+ * card-number checks belong to their own fields. Errors are set through the fragment's
+ * FieldValidator. A single failure blocks submission, but the remaining fields are still checked,
+ * and the focus goes to the first text field that failed.
  */
 package app.registration
 
@@ -48,35 +50,33 @@
         val validator = fragment.validator
         val activity: Context? = fragment.activity
         val root = fragment.binding.rootView
-        val ids = intArrayOf(R.id.user_email, R.id.user_pwd, R.id.user_first_name, R.id.user_last_name)
+        val ids = intArrayOf(
+            R.id.user_email, R.id.user_pwd, R.id.user_confrim_pwd, R.id.user_first_name, R.id.user_last_name
+        )
         val fieldConfigs = fragment.fieldConfigs
         val views = ArrayList<View>()
-        // Views are kept in id order: email, password, first name, last name. Ids with no view are
-        // left out.
-        for (i in 0 until 4) {
-            val view = root.findViewById<View>(ids[i])
-            if (view != null) {
+        // Views are kept in id order: email, password, password confirmation, first name, last
+        // name. Ids with no view are left out, and so is a hidden confirmation, because the user
+        // could neither see nor correct a mismatch in it.
+        for (id in ids) {
+            val view = root.findViewById<View>(id)
+            if (view != null && (id != R.id.user_confrim_pwd || view.visibility == View.VISIBLE)) {
                 views.add(view)
             }
         }
 
         // Validate every present field; any failure marks the form invalid
         var valid = true
-        var emailText: EditText? = null
-        var passwordText: EditText? = null
-        var confirmPasswordText: EditText? = null
+        // The first text input that fails, in the order of the walk
+        var firstInvalid: View? = null
         var cardType: String? = null
         for (view in views) {
             val id = view.id
             val config: RegistrationFieldData? = fieldConfigs.get(id)
-            if (config != null) {
+            // Fields without a config are skipped, except the confirmation: it is compared with the
+            // password either way.
+            if (config != null || id == R.id.user_confrim_pwd) {
                 when (id) {
-                    // The email and password references persist across iterations. Once the email
-                    // field has been seen, its format is checked again on every later field, and
-                    // the match check needs both password fields seen.
-                    R.id.user_pwd -> passwordText = root.findViewById<EditText>(R.id.user_pwd)
-                    R.id.user_confrim_pwd -> confirmPasswordText = root.findViewById<EditText>(R.id.user_confrim_pwd)
-                    R.id.user_email -> emailText = root.findViewById<EditText>(R.id.user_email)
                     R.id.payment_credit_card_type ->
                         cardType = root.findViewById<Spinner>(R.id.payment_credit_card_type).selectedItem as String
 
@@ -123,64 +123,20 @@
                     }
                 }
 
-                // An errorCode of 0 means no message is configured, so the generic empty-field
-                // text is used.
-                var errorTextRes = config.errorCode
-                if (config.required) {
-                    val fieldView = root.findViewById<View>(id)
-                    val editText = if (fieldView is EditText) {
-                        fieldView
+                // Each text field is judged once, in its own iteration. Optional fields other than
+                // the email and the confirmation have no text check, so their error is not touched.
+                val required = config != null && config.required
+                if (required || id == R.id.user_email || id == R.id.user_confrim_pwd) {
+                    val input = inputOf(view)
+                    val errorTextRes = findTextError(view, config)
+                    if (errorTextRes != 0) {
+                        validator.setError(input, activity!!.getString(errorTextRes))
+                        if (firstInvalid == null) {
+                            firstInvalid = input
+                        }
+                        valid = false
                     } else {
-                        (fieldView as LabeledEditTextLayout).textView
-                    }
-                    val text = editText.text.toString()
-                    val filled: Boolean
-                    // Hidden fields count as filled even when empty, and a filled field has its
-                    // previous error cleared.
-                    if (editText.visibility == View.VISIBLE && TextUtils.isEmpty(text)) {
-                        editText.requestFocus()
-                        if (errorTextRes == 0) {
-                            errorTextRes = R.string.error_empty_required
-                        }
-                        validator.setError(editText, activity!!.getString(errorTextRes))
-                        filled = false
-                    } else {
-                        validator.setError(editText, null)
-                        filled = true
-                    }
-                    if (!filled) {
-                        valid = false
-                    }
-                }
-
-                val email = emailText
-                if (email != null &&
-                    !Pattern.matches(
-                        "[a-zA-Z0-9+._%\\-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+",
-                        email.text.toString()
-                    )
-                ) {
-                    email.requestFocus()
-                    validator.setError(email, activity!!.getString(R.string.error_invalid_email))
-                    valid = false
-                } else if (email != null) {
-                    validator.setError(email, null)
-                }
-
-                val password = passwordText
-                val confirmPassword = confirmPasswordText
-                if (password != null && confirmPassword != null) {
-                    val matches: Boolean
-                    if (password.text.toString() != confirmPassword.text.toString()) {
-                        confirmPassword.requestFocus()
-                        validator.setError(confirmPassword, activity!!.getString(R.string.error_passwords_not_match))
-                        matches = false
-                    } else {
-                        validator.setError(confirmPassword, null)
-                        matches = true
-                    }
-                    if (!matches) {
-                        valid = false
+                        validator.setError(input, null)
                     }
                 }
 
@@ -210,6 +166,10 @@
             }
         }
 
+        // Focus is requested once, after the walk, so a later failure cannot take it away from the
+        // first one.
+        firstInvalid?.requestFocus()
+
         if (valid) {
             // Progress is shown before the event is sent, and handleResult hides it again.
             fragment.showProgressDialog(FinishOnCancelListener(fragment), true)
@@ -226,6 +186,33 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first text error that applies to the field, or 0 when its
+     * text passes. The required check comes first, so an empty required field never reaches the
+     * format or match check.
+     */
+    private fun findTextError(view: View, config: RegistrationFieldData?): Int {
+        val input = inputOf(view)
+        val text = input.text.toString()
+        // Hidden fields count as filled even when empty.
+        if (config != null && config.required && input.visibility == View.VISIBLE && TextUtils.isEmpty(text)) {
+            // An errorCode of 0 means no message is configured, so the generic empty-field text is
+            // used.
+            return if (config.errorCode == 0) R.string.error_empty_required else config.errorCode
+        }
+        return when (view.id) {
+            R.id.user_email -> if (isValidEmail(text)) 0 else R.string.error_invalid_email
+            R.id.user_confrim_pwd -> if (matchesPassword(text)) 0 else R.string.error_passwords_not_match
+            else -> 0
+        }
+    }
+
+    private fun matchesPassword(confirmation: String): Boolean {
+        // The password view is always present here, because onSignUpRequested has already read it.
+        val passwordView = fragment.binding.rootView.findViewById<View>(R.id.user_pwd)
+        return inputOf(passwordView).text.toString() == confirmation
+    }
+
     override fun onBackToSignIn() {
         // When return_to_payment was set, all launch arguments are carried over to sign-in;
         // otherwise only the four flags below are passed.
@@ -254,4 +241,21 @@
             fragment.requestCode
         )
     }
+
+    private fun isValidEmail(email: String): Boolean {
+        return Pattern.matches(
+            "[a-zA-Z0-9+._%\\-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+",
+            email
+        )
+    }
+
+    /**
+     * The input that holds a field's text: the view itself, or the one inside its labelled layout.
+     */
+    private fun inputOf(view: View) =
+        if (view is EditText) {
+            view
+        } else {
+            (view as LabeledEditTextLayout).textView
+        }
 }
